Today `destroy()` only tears down the default service. The two reflected services stay alive for the whole process and stay wired to the `PritatixCommon` created on the very first init. A game that wants a clean restart cannot get one: the next `initSDK` reuses those old objects instead of building fresh ones.

We want an optional full teardown that also releases both services, so the next init rebuilds them from scratch. The global notification listener the game registered should carry over to the rebuilt services, and a listener set before init should reach the services once they are built. Plain `destroy()` must behave exactly as now.

The SDK keeps everything in static fields. `initService` builds `mPritatixService` and `mChannelService` by reflection only when the field is still null. Each constructor receives the `PritatixCommon` created in that same call, once as its `Observable` and once as its `CallBackService`. Every call to `initService` creates a new `PritatixCommon(callback)` and runs `initSDK` on it. A service kept from an earlier call, though, was constructed with an older common object, and nothing ever rewires it.

`destroy()` only calls `destroy()` on `_instance` and nulls it. Its own comment admits that both service fields keep their objects. The header comment of the class says the services are kept for the life of the process.

Here is what follows. A game calls `initSDK` with callback A, later calls `destroy()`, then calls `initSDK` again with callback B. The second `initService` creates a fresh common for B and initialises it. Both `BaseService` objects are skipped at construction, so they remain bound to the common created for A. Their `initSDK` is still called with B directly. But whatever the services probably report through their `Observable`/`CallBackService` goes to an object the second init no longer uses.

There is no way from outside to get a clean restart. The only real fix is to let the game drop the services so the null checks in `initService` fire again.

I am adding an overload, `destroy(boolean releaseServices)`, and making the existing `destroy()` delegate to it with `false`. That keeps every current caller on exactly today's path.

With `true`, the method:
- destroys the default as before;
- destroys each service that is not the one just destroyed, comparing by reference, so no object gets `destroy()` twice;
- nulls both fields;
- resets `initFlag`.

`getInitFlag` would already return false because `_instance` is null. Resetting the flag anyway keeps the static state honest between teardown and the next init.

I considered two alternatives. One is making plain `destroy()` always release the services. That would change what `getInstance("channel")` and `getInstance("pritatix")` return after a destroy, which current callers may rely on. The other is rebuilding the services unconditionally on every `initSDK`. That would throw away services mid-session whenever a game calls init twice, and it would lose the channel name set through `getInstance(type)`. An explicit opt-in is the least surprising.

Releasing the services raises the question of the global notification listener. Today `setGlobalNotificationListener` pushes the listener onto whichever services exist at that moment and onto `PlugManager`, and stores it nowhere in this class. After `destroy(true)`, the rebuilt services would come up with no listener. The game would have to know to register it again, and `CocosBridge`-style integrations set it once.

So the class now remembers the last non-null listener in a static field. A null argument is still ignored, so a null never overwrites the stored one. In `initService` I record which service objects existed before construction. After both services have run their `initSDK`, I hand the stored listener to each service that is non-null and not the same object as before, meaning one built by this call. Services carried over from an earlier call already hold the current listener: either they were built when it was stored, or the setter pushed it to them directly. They are left alone, so nobody receives it twice.

I apply the listener after the services' own `initSDK` rather than right after construction. That matches the order a game uses today, where the listener is set after init. It avoids assuming the services can accept a listener before they are initialised, which I would otherwise have to check.

This has one caller-visible effect beyond teardown. A game that registers the listener before its first `initSDK` currently reaches only `PlugManager`, because both service fields are still null. With the stored field, the services built by that first init receive it too. The task asks for this and I document it on the setter.

A listener set after init behaves as today: it is pushed to existing services and to `PlugManager`. `PlugManager` is never rebuilt here, so it needs no reapplication.

Edge cases:
- If reflection fails for one class, that field stays null both before and after. The "newly built" check fails on the null test and nothing is called.
- If `destroy(true)` runs before any init, every field is null. The method just resets the flag.
- If the default is the channel service because an earlier `getInstance("Facebook")` switched it, the default is destroyed first. The pritatix service is then destroyed as "the other one" and the channel service is skipped by the reference check. The channel name set through `setChannel` is lost, which is what a full release should mean.
- Between teardown and the next init, `getInstance(type)` returns null for every type. "pritatix" and any other value also set the default to null. I am noting that in its comment.

Walking through an example under the current code: init with callback A, `destroy()`, init with callback B. `mPritatixService` is the same object both times, and its common is the one created for A.

Under the new code with `destroy(true)` in the middle: `mPritatixService` is null when the second `initService` runs, so reflection constructs a new one with the common created for B. The stored listener is then handed to it after its `initSDK`, because it differs from the previous value, which was null. With plain `destroy()` in the middle, the second init still reuses the old objects, the previous and current references are equal, and the listener is not reapplied. That is identical to today.

Comments that my change makes false need fixing:
- the class header's claim that services live for the whole process;
- the field comment saying each service keeps the common from the first init;
- the setter's comment that the listener reaches services only when called after `initSDK`.

The `destroy()` comment stays true as written; I only add that it equals `destroy(false)`.

A test should pin down the following:
- plain `destroy()` keeps `getInstance("channel")` returning the same object;
- `destroy(true)` makes it return null and leaves `getInitFlag` false;
- a following `initSDK` yields service objects that differ from the old ones;
- each old service sees exactly one `destroy()` call even when it was the default;
- a listener registered once before the first init ends up on services rebuilt after a release, without being set again.

@@ -4,7 +4,9 @@
  * happened, fills the environment map, and then builds two BaseService objects by reflection, both
  * wired to one PritatixCommon. The pritatix service becomes the default returned by getInstance()
  * when it exists, and getInstance(type) can change the default. All state is static, so services
- * built on the first init are kept for the life of the process; destroy clears only the default.
+ * built on the first init are kept until destroy(true) releases them; plain destroy clears only
+ * the default. The last global notification listener is remembered and handed to services that a
+ * later init builds.
  */
 package com.pritatix.sdk;
 
@@ -42,11 +44,17 @@
     private static boolean initFromApplication;
 
     /**
-     * Each is built once by reflection and keeps the PritatixCommon from the first initService
-     * call, since later calls skip construction.
+     * Each is built by reflection and keeps the PritatixCommon from the initService call that built
+     * it, since later calls skip construction until destroy(true) clears both fields.
      */
     private static BaseService mChannelService;
     private static BaseService mPritatixService;
+
+    /**
+     * The last non-null listener passed to setGlobalNotificationListener; services built by a later
+     * initService receive it after their initSDK.
+     */
+    private static Callable<Object> mGlobalNotificationListener;
 
 
     public static String getEnv(String key) {
@@ -80,13 +88,44 @@
 
     /**
      * Both service fields keep their objects, so getInstance(type) can still return them, while
-     * getInitFlag turns false because _instance is null.
+     * getInitFlag turns false because _instance is null. Same as destroy(false).
      */
     public static synchronized void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * Destroys the default service and clears it. With releaseServices true, the other service is
+     * destroyed as well, both service fields are cleared and the init flag is reset, so the next
+     * initSDK builds fresh services wired to a new PritatixCommon. Each service is destroyed at most
+     * once, even when it is the default.
+     */
+    public static synchronized void destroy(boolean releaseServices) {
+        IChannelService destroyed = _instance;
         if (_instance != null) {
             _instance.destroy();
             _instance = null;
         }
+
+        if (!releaseServices) {
+            return;
+        }
+
+        if (PritatixSDK.mPritatixService != null) {
+            if (PritatixSDK.mPritatixService != destroyed) {
+                PritatixSDK.mPritatixService.destroy();
+            }
+            PritatixSDK.mPritatixService = null;
+        }
+
+        if (mChannelService != null) {
+            if (mChannelService != destroyed) {
+                mChannelService.destroy();
+            }
+            mChannelService = null;
+        }
+
+        initFlag = false;
     }
 
 
@@ -95,6 +134,11 @@
         // The PritatixCommon object is passed to each service as both its Observable and its
         // CallBackService.
         PritatixCommon pritatixCommon = new PritatixCommon(callback);
+
+        // Remembered so that only services constructed by this call receive the stored global
+        // notification listener below; services kept from an earlier call already hold it.
+        BaseService previousPritatixService = PritatixSDK.mPritatixService;
+        BaseService previousChannelService = mChannelService;
 
         String channels = PropertiesUtil.getPropertiesValue("channels").trim();
         if (PritatixSDK.mPritatixService == null) {
@@ -147,6 +191,18 @@
             mChannelService.initSDK(activity, notifier, callback);
         }
 
+        // Services built by this call, for example after destroy(true), get the listener the game
+        // registered earlier, so it does not have to be set again.
+        if (mGlobalNotificationListener != null) {
+            if (PritatixSDK.mPritatixService != null && PritatixSDK.mPritatixService != previousPritatixService) {
+                PritatixSDK.mPritatixService.setGlobalNotificationListener(mGlobalNotificationListener);
+            }
+
+            if (mChannelService != null && mChannelService != previousChannelService) {
+                mChannelService.setGlobalNotificationListener(mGlobalNotificationListener);
+            }
+        }
+
         // The pritatix service is preferred; the channel service is used only when the pritatix
         // service could not be created.
         _instance = PritatixSDK.mPritatixService != null ? PritatixSDK.mPritatixService : mChannelService;
@@ -158,7 +214,8 @@
     /**
      * "pritatix" makes the pritatix service the default. "channel" returns the channel service
      * without changing the default. Any other value is set as the channel name and makes the
-     * channel service the default.
+     * channel service the default. After destroy(true) and before the next initSDK both services
+     * are gone, so every type returns null and the default stays null.
      */
     public static IChannelService getInstance(String type) {
         if ("pritatix".equals(type)) {
@@ -178,11 +235,13 @@
     }
 
     /**
-     * A null listener is ignored; otherwise it is registered on each service that exists and on
-     * PlugManager, so it reaches the services only when called after initSDK.
+     * A null listener is ignored; otherwise it is remembered and registered on each service that
+     * exists and on PlugManager. Services built later by initSDK, including the first init and any
+     * init after destroy(true), receive the remembered listener once their initSDK has run.
      */
     public static void setGlobalNotificationListener(Callable<Object> globalNotificationCallback) {
         if (globalNotificationCallback != null) {
+            mGlobalNotificationListener = globalNotificationCallback;
             if (PritatixSDK.mPritatixService != null) {
                 PritatixSDK.mPritatixService.setGlobalNotificationListener(globalNotificationCallback);
             }
